The shared GL render thread always draws into a 1x1 offscreen surface, so a task that renders to the default framebuffer can only ever get one pixel and has to build its own framebuffer object for anything larger. Let callers change the size of that surface while the thread is running. The GL context and everything created in it must survive the change, and the caller should learn whether the new size took effect. A size the driver refuses should leave the previous size usable, and non-positive sizes should be rejected. Without such a request the surface stays 1x1.

The worker behind GLRenderThread is built with `new GLThread(null, 1, 1, ...)`, and those two ones are the width and height of its pbuffer. The class offers no way to ask for anything else. `guardedRun` copies the fields into `w` and `h` a single time, and the comment there says outright that later changes never reach `onSurfaceChanged`. A task that draws to the default framebuffer therefore has one pixel to work with, whatever viewport it sets.

The obvious place for a size would be `getInstance`, but that is the wrong spot. The program's engine class passes `GLRenderThread.getInstance()` as its default queue and also compares its own queue against that call, so the instance is shared and has to stay the same object. A size argument there would be ignored for every caller but the first. A second instance per size would avoid that, but GL objects created on one thread's context would not be usable on the other, and that is exactly what a caller wanting a bigger surface on this queue does not want.

So I want to resize the live surface and keep the context. The building block exists: `createOffscreenSurface` is documented as unbinding and destroying any current surface first, then building a pbuffer and making it current with the kept context. Calling it again with other numbers swaps the surface under the same context, so textures and programs stay valid. Only the pixels of the old surface are lost, and the comment on the new public method says so.

The next question is how the request reaches the GL thread. One option is a pending-size flag that the loop checks before it drains its tasks. I reject it because of ordering: a drain already under way could pick up a task queued after the request and run it on the old surface. Sending the resize through `runSync` as an ordinary task avoids this. By the time `resizeOffscreenSurface` returns normally, the work is done, and whatever the caller queues afterwards meets the new size. Work that is still waiting from earlier may also meet it, which is acceptable on a shared queue.

Waiting has one trap. A task that is itself running on the GL thread would block on a semaphore that only its own thread can release. A resize from inside a task is a natural thing to do, right before drawing, so I compare `Thread.currentThread()` with `thread` and in that case call `resizeSurface` directly. All other callers go through the queue, and the result comes back in a one-element array that the task fills in.

Failure needs more care than success. Drivers limit pbuffer dimensions, and `createOffscreenSurface` throws when no surface results or `eglMakeCurrent` fails. By then the old surface has already been destroyed, so simply passing the exception on would leave later tasks without a usable surface. `resizeSurface` catches the exception, prints it, builds a surface at the old `width` and `height` again, and returns false. The fields are only updated after a successful creation, so they still hold the right values for the restore. If even the restore throws, that exception leaves `resizeSurface` and a queued caller still gets false, because the array was never set.

A few inputs make this concrete. At present nothing can ask for 256 by 128, and the surface is 1 by 1. With the new method, `resizeOffscreenSurface(256, 128)` finds 1 differing from 256, creates the larger pbuffer, stores both numbers and returns true. Asking for 256 by 128 again hits the equality check and returns true without touching the surface, so its contents survive. Asking for 0 by 64 throws an `IllegalArgumentException` reading "Invalid surface size: 0x64" before anything is queued.

An interrupted caller gets false, yet the queued resize may still happen later, since an interrupt only ends the wait. I document false as covering the interrupt too, rather than inventing a third result. The viewport is the other thing to spell out: GL sets it from the surface only when a context is first made current, so after a resize it keeps its old value. Tasks have to set their own viewport, and I would rather say that than change GL state behind their backs.

`GLThread` can also carry a renderer, although the shared instance passes null. If one is set, it should hear about the new size, so `resizeSurface` calls `onSurfaceChanged` after storing the fields. That makes the remark about the size being read once misleading, and it needs new wording. The same goes for the two descriptions that call the pbuffer 1x1 without qualification, and for the note that a failure in `createOffscreenSurface` ends `guardedRun`, which holds only for the first surface from now on.

A test on a device should create a texture, resize to 256 by 128, query the current draw surface's width and height, and check that `glIsTexture` still holds. It should also resize from within a task to prove there is no deadlock, and request an absurdly large size to confirm that, if the driver refuses it, the result is false and the earlier dimensions are back. Finally, a fresh instance that nobody resizes should still report 1 by 1.

@@ -1,6 +1,7 @@
 /*
- * Runs Runnables on one background thread that owns an EGL context bound to a 1x1 offscreen
- * pbuffer, so GL calls made from them have a current context. getInstance lazily creates the
+ * Runs Runnables on one background thread that owns an EGL context bound to an offscreen
+ * pbuffer, 1x1 until resizeOffscreenSurface changes it, so GL calls made from them have a
+ * current context. getInstance lazily creates the
  * shared GLRenderThread, whose constructor starts its GLThread. runSync, runAsync and runPriority
  * each feed a separate list guarded by the GLThread monitor, then wake the loop through its
  * GLThreadLock. On its first pass the loop makes the context current through EglHelper, then
@@ -37,7 +38,8 @@
 
     /**
      * The seven-argument constructor leaves windowSurfaceFactory null and sets preserveContext, so
-     * the loop keeps its context and renders into a 1x1 pbuffer made by the PbufferSurfaceFactory;
+     * the loop keeps its context and renders into a pbuffer made by the PbufferSurfaceFactory,
+     * which is 1x1 until resizeOffscreenSurface is called;
      * renderer is null, so no renderer callbacks run.
      */
     private GLThread thread = new GLThread(null, 1, 1, new ConfigChooser(8, 8, 8, 8, 16, 0), new ContextFactory(), new PbufferSurfaceFactory.Default(), null);
@@ -124,6 +126,29 @@
     }
 
     /**
+     * Replaces the offscreen surface with one of the given size and waits until that is done. The
+     * context and its GL objects are kept, the contents of the old surface are not. Every user of
+     * this queue gets the new size, and tasks must set their own viewport to match it. Returns
+     * false if the size could not be applied, after going back to the previous one, or if the
+     * wait was interrupted, in which case the resize may still happen later.
+     */
+    public boolean resizeOffscreenSurface(final int width, final int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Invalid surface size: " + width + "x" + height);
+        // A task already on the GL thread cannot wait for itself, so it resizes in place.
+        if (Thread.currentThread() == thread)
+            return thread.resizeSurface(width, height);
+        final boolean[] applied = {false};
+        runSync(new Runnable() {
+            @Override
+            public void run() {
+                applied[0] = thread.resizeSurface(width, height);
+            }
+        });
+        return applied[0];
+    }
+
+    /**
      * Worker that owns the EGL context and runs guardedRun; its loop flags are guarded by lock,
      * while the three task lists are guarded by the GLThread monitor.
      */
@@ -198,8 +223,8 @@
                 // onSurfaceChanged.
                 boolean createContext = true;
                 boolean sizeChanged = true;
-                // Size is read once; later changes to width or height never reach onSurfaceChanged
-                // here.
+                // Read once for the first onSurfaceChanged; resizeSurface reports later sizes
+                // itself.
                 int w = width;
                 int h = height;
 
@@ -387,6 +412,30 @@
             }
         }
 
+        /**
+         * Must run on the GL thread, with the offscreen surface in place. width and height change
+         * only once the new surface is current, so they still describe the old one on failure.
+         */
+        private boolean resizeSurface(int newWidth, int newHeight) {
+            if (newWidth == width && newHeight == height)
+                return true;
+            GL10 gl;
+            try {
+                gl = (GL10) this.eglHelper.createOffscreenSurface(newWidth, newHeight);
+            } catch (RuntimeException e) {
+                System.err.println("CGE error:" + e.getMessage());
+                e.printStackTrace();
+                // The old surface is already destroyed, so build it again for the tasks to come.
+                this.eglHelper.createOffscreenSurface(width, height);
+                return false;
+            }
+            width = newWidth;
+            height = newHeight;
+            if (this.renderer != null)
+                this.renderer.onSurfaceChanged(gl, width, height);
+            return true;
+        }
+
         private void releaseEglContext() {
             // Does nothing unless the context is held; destroys only the surface, while the
             // context lives on until finish.
@@ -560,7 +609,8 @@
         /**
          * Unbinds and destroys any current surface first, then builds a pbuffer from an attribute
          * list ended by EGL_NONE and makes it current with the kept context. It throws if no
-         * surface results or eglMakeCurrent fails, which ends guardedRun.
+         * surface results or eglMakeCurrent fails, which ends guardedRun for the first surface,
+         * while resizeSurface catches it and restores the previous size.
          */
         public GL createOffscreenSurface(int width, int height) {
             if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
